The resource-id toast helpers only take a plain string id, so any message with placeholders has to be formatted by the caller first, then passed as text. Short and long resource-id toasts should also accept format arguments and fill in the placeholders themselves.

Today showText and showLongText take only a resource id. They read it with getText and hand the CharSequence on to showToast or showLongToast. A string resource that contains placeholders therefore reaches the toast unformatted. At least one caller already works around this: it calls mContext.getString with the resource id and its arguments, then passes the result to showLongToast. That works, but it means the resource-id helpers cannot serve any parameterised message.

I want overloads of showText and showLongText that take trailing Object... formatArgs. Each one formats through context.getResources().getString(resoureId, formatArgs) and then calls the same showToast or showLongToast as its plain counterpart. The short or long choice, the layout, and the system-or-custom decision are then untouched, because they all happen further down. I could instead widen the existing two-argument methods to varargs. That would switch them from getText to getString, though, and getString drops any styling spans a resource carries. Keeping the plain methods exactly as they are and adding separate overloads avoids that.

Overload resolution keeps existing calls safe. Java first tries the fixed-arity candidates, so a call such as showText(mContext, R.string.add_friend_success) still binds to the two-argument method and still uses getText. Only calls that pass extra arguments reach the new overloads. Two things a test should pin down. First, a resource like "Up to %1$d characters" with the argument 20 is shown as "Up to 20 characters" under the new long overload; today, passing that id to showLongText would show the literal "Up to %1$d characters". Second, the formatted result goes through the same empty-text check as any other text. Formatting arguments that are missing or of the wrong type for the placeholders throw from String.format, which is the same behaviour as calling getString directly.

No other part of the class needs to change. The new methods carry @MainThread like their neighbours, and they keep the existing resoureId parameter spelling for consistency.

@@ -40,6 +40,15 @@
         showToast(context, context.getResources().getText(resoureId));
     }
 
+    /**
+     * Shows a short toast of the string resource formatted with formatArgs. Unlike the plain
+     * variant, the text is read with getString, so styling spans in the resource are not kept.
+     */
+    @MainThread
+    public static void showText(Context context, int resoureId, Object... formatArgs) {
+        showToast(context, context.getResources().getString(resoureId, formatArgs));
+    }
+
     @MainThread
     public static void showToast(Context context, CharSequence text) {
         showToastWithLayout(context, text, R.layout.toast_gray);
@@ -53,6 +62,14 @@
     @MainThread
     public static void showLongText(Context context, int resoureId) {
         showLongToast(context, context.getResources().getText(resoureId));
+    }
+
+    /**
+     * Long variant of showText with format arguments.
+     */
+    @MainThread
+    public static void showLongText(Context context, int resoureId, Object... formatArgs) {
+        showLongToast(context, context.getResources().getString(resoureId, formatArgs));
     }
 
     private static void showToastWithLayout(Context context, CharSequence text, int layoutResId) {
